The DAO can only resolve the action type of one history record at a time. A screen that lists many history entries has to run one query per record. Records that share an action type fetch the same row again and again, and there is no single call for "the action types used by these records".

I want to pass a list of history records and get back, in one query, each distinct action type they reference. The result should come in a stable order. An empty list should return an empty result without touching the database.

Today the only link from history records to action types is `getOnlineRegHistoryActionType(OnlineRegistrationHistory)`. It reads the stored action type ID, turns it into a string and calls `queryFirst("ID = ?", ...)`. Callers holding a list of history records have to loop and query once per element. The class header comment also describes this model: every lookup builds a where clause with exactly one placeholder.

The list query methods the class already delegates to are enough to do better. `super.query(where, whereArgs, orderBy)` takes any where clause and an argument array. One `ID IN (?, ?, ...)` clause with one placeholder per distinct ID therefore fetches everything at once. I prefer this to an OR chain of `ID = ?` terms because it stays readable and needs only the same number of arguments. It is also better than letting callers pass their own where string through `getOnlineRegHistoryActionTypeList(String, String[])`: the point is to spare them from collecting IDs and counting placeholders.

The new method is an overload of `getOnlineRegHistoryActionTypeList` that takes a `List<OnlineRegistrationHistory>`. That name already means "a list of action types", and the one-argument list form does not clash with the existing no-argument and string-based overloads. It is not part of the DAO interface, so it carries no `@Override`. Adding it to the interface is a separate step in another file.

For edge cases, a null list throws `IllegalArgumentException`, matching how `insert` and `delete` treat null lists. A null record throws `NullPointerException` from `getOnlineRegHistoryActionTypeId()`, and a record whose stored ID is null throws it from `toString()`, exactly as the single-record lookup does. I keep that behaviour rather than silently skipping the element, so both entry points fail the same way. An empty list, or one whose elements contribute no IDs, must return an empty list without querying. `ID IN ()` is not valid SQL, and an empty `IN` is the one case the placeholder builder cannot express.

Duplicates matter because many history records probably share a handful of action types. I collect the IDs as strings and skip any already seen, preserving first-seen order. Each type then comes back once and the placeholder count stays as small as possible. A list check with `contains` is enough for the few distinct IDs involved. The result is ordered by `"ID"` through the existing orderBy parameter, so callers get a deterministic order rather than whatever the database happens to return.

Building the clause goes into a small private static helper that takes a column name and a count and yields `COLUMN IN (?, ?, ?)`. Keeping it separate makes the query line short and keeps the placeholder text testable on its own. The class header comment says every lookup uses one placeholder, which stops being true, so I amend it to mention the multi-record lookup. `ArrayList` needs an import beside the existing `List` import.

One example: three history records with action type IDs 2, 5 and 2. Today that means three calls to `getOnlineRegHistoryActionType`, three `ID = ?` queries with arguments "2", "5" and "2", and type 2 fetched twice. With the new method the IDs collapse to "2" and "5". The where clause is `ID IN (?, ?)` with arguments {"2", "5"}, ordered by ID, and one query returns the two types. For an empty history list the new method returns an empty `ArrayList` and no query runs. A very large set of distinct IDs could probably hit the database's limit on bound parameters, but action types form a small lookup table, so that is not a realistic concern here.

A test should pin down several things. Duplicate IDs yield each type once. The result is ordered by ID. An empty list returns an empty result without a query. A null list throws `IllegalArgumentException`, and a record with a null action type ID throws `NullPointerException`. The helper should give `ID IN (?)` for a count of one and `ID IN (?, ?, ?)` for three. The existing single-record lookup, the other list overloads and all insert, update and delete paths stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Maps OnlineRegHistoryActionType objects to rows of one table by giving the inherited BaseDAO its
  * table name, column list, row handler and row provider. BaseDAO's query, insert, update and
- * delete methods then do the database work. Lookups build a where clause with one placeholder and
- * pass the value as its string argument. Single-object update and delete match the row on the
+ * delete methods then do the database work. Single-value lookups build a where clause with one
+ * placeholder and pass the value as its string argument. The lookup for a list of history records
+ * builds an IN clause with one placeholder per distinct action type ID and runs a single query.
+ * Single-object update and delete match the row on the
  * object's ID. The list delete calls the single-object delete for each element and adds up the
  * counts.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -72,6 +75,32 @@
 		// Looks the type up by the action type ID stored on the history record. A null record or a
 		// null stored ID throws NullPointerException before querying.
 		return super.queryFirst("ID = ?", new String[] {onlineRegistrationHistory.getOnlineRegHistoryActionTypeId().toString()});
+	}
+	
+	/**
+	 * Returns the action types referenced by the given history records using a single query,
+	 * ordered by ID. Each type is returned once, even when several records point at it. An empty
+	 * list returns an empty list without querying.
+	 */
+	public List<OnlineRegHistoryActionType> getOnlineRegHistoryActionTypeList(List<OnlineRegistrationHistory> onlineRegistrationHistoryList) {
+		if (onlineRegistrationHistoryList == null) {
+			throw new IllegalArgumentException("onlineRegistrationHistoryList is null");
+		}
+		
+		// A null record or a null stored ID throws NullPointerException, as in the single lookup.
+		List<String> ids = new ArrayList<String>();
+		for (OnlineRegistrationHistory onlineRegistrationHistory : onlineRegistrationHistoryList) {
+			String id = onlineRegistrationHistory.getOnlineRegHistoryActionTypeId().toString();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		if (ids.isEmpty()) {
+			return new ArrayList<OnlineRegHistoryActionType>();
+		}
+		
+		return super.query(buildInClause("ID", ids.size()), ids.toArray(new String[ids.size()]), "ID");
 	}
 	
 	@Override
@@ -151,5 +180,19 @@
 	public Integer delete() {
 		return super.delete();
 	}
+	
+	/**
+	 * Builds a where clause of the form "COLUMN IN (?, ?, ?)" with the given number of placeholders.
+	 */
+	private static String buildInClause(String column, int count) {
+		StringBuilder where = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append('?');
+		}
+		return where.append(')').toString();
+	}
 
 }
